The balance history screen drops or restores the content's horizontal padding whenever its width crosses the content layout's maximum width. When the width settles right around that limit, for example while a split-screen divider or a resize animation moves it by a few pixels, the padding flips back and forth. Each flip posts another refresh and the content visibly jumps. I'd like to be able to give a dead band around the limit, in pixels, inside which the current padding state is kept. Existing callers should keep today's exact behaviour unless they ask for the band.

In mode 1 the listener reacts to every width change of the observed view. It reads `contentLayout.getMaxWidth()` into `i` and compares it with `screenWidth = right - left`. If `i < screenWidth` and the right padding is still positive, it sets horizontal padding to zero and posts a `ViewRunnable`. Otherwise, if the right padding is zero, it restores the padding from `a.savedWidth` and `a.savedHeight` and posts a `ViewRunnable` too. The right padding serves as the state bit. That stops repeated changes on the same side of the limit from doing anything. It does nothing for a width that keeps crossing the limit.

There is a single sharp threshold, so any width that oscillates across `i` toggles the padding on every crossing. Take a maximum width of 600 and widths of 620, 596, 605 in turn. Today the listener drops the padding at 620, restores it at 596 and drops it again at 605. That is three padding changes and three posted runnables for what is really one settled width.

The fix I want is plain hysteresis. I add a non-negative pixel margin `h`. Padding is dropped only when the width is greater than `i + h`. It is restored only when the width is at most `i - h`. Anywhere in between, the current state is left alone. With a margin of 16 and the same widths, 620 is above 616 and drops the padding. 596 is neither above 616 nor at most 584, so nothing happens. 605 also falls in the band, so nothing happens. The result is one change instead of three. I thought about debouncing with a delayed post instead. That would add timing and a cancellation path to a listener that is otherwise purely stateless. It would also still flip if the width settled on the other side. A band works directly on the values the listener already has.

With `h` equal to 0 the two conditions become `screenWidth > i` and `screenWidth <= i`. Those are exactly the present `i < screenWidth` test and its else branch, so the default keeps behaviour bit for bit. For that reason the existing two-argument mode 1 constructor delegates with a margin of 0. A new three-argument constructor takes the margin. The balance history handler calls the two-argument form today, so it compiles and behaves as before. The map controller uses the mode 0 constructor. That one only has to assign the new final field to 0, because mode 0 never reads it.

One edge case is overflow. `MaxWidthFrameLayout` probably reports a very large value, possibly `Integer.MAX_VALUE`, when no limit is configured. In that case `i + h` in int arithmetic would wrap to a negative number and drop the padding at every width. I therefore do both comparisons in long. For symmetry I do the lower bound in long as well, even though `i - h` can only go negative for a small `i`. A negative width bound simply means restoring never happens, which is the right reading of such a configuration.

A negative margin would invert the band. Both conditions could then be true at once for widths near the limit; the drop branch would win, so instead of a band there would only be a threshold moved down by the margin, which does nothing to stop the flipping. The new constructor rejects a negative value with an `IllegalArgumentException`. Only the new constructor can throw, so no current caller gains a new exception.

A first layout that lands inside the band leaves the padding as the layout inflated it. This differs from today, where the first width change always settles the state one way or the other. That is inherent to a dead band and only happens when a caller opts in. I note it in the field's comment and in the inline comment, which I rewrite. The old comment said that widths above the limit drop padding and everything else restores it, and with a margin that is no longer true. The class header comment also says mode 1 switches padding "as the width crosses" the limit, so I extend it to mention the optional band.

The `top != oldTop` branch that keeps the target's Y in sync is untouched. So is the mode 0 path that removes itself and posts `CleanupTask`. Both `ViewRunnable(0, contentLayout)` posts stay exactly where they are, so each real state change still triggers the same refresh. The only difference is that fewer state changes happen when a margin is set.

A test should pin down several cases. With the two-argument constructor, the sequence 620, 596, 605 against a maximum of 600 still produces drop, restore, drop. With a margin of 16 the same sequence produces a single drop. A width of exactly 584 restores and 585 does not. A width of 617 drops and 616 does not. A maximum of `Integer.MAX_VALUE` with a positive margin never drops the padding. A negative margin fails at construction.

@@ -2,7 +2,8 @@
  * Reacts to layout changes in one of two modes fixed by the constructor. Mode 0 waits until a
  * MapView has a non-zero size and then posts a CleanupTask for AreasMapActivity once. Mode 1 keeps
  * a view's Y equal to the layout top and switches BalanceHistoryActivity's content padding as the
- * width crosses the content layout's maximum width.
+ * width crosses the content layout's maximum width, optionally with a dead band of a given number
+ * of pixels on each side of it so that widths hovering around the limit do not flip the padding.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
   public final int mode;
   public final View target;
   public final BaseDriverActivity activity;
+  /**
+   * Width in pixels on each side of the content layout's maximum width inside which mode 1 keeps
+   * the current padding state. A first layout inside this band leaves the padding as inflated.
+   * Always 0 in mode 0.
+   */
+  public final int hysteresis;
 
   @Override public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     switch (mode) {
@@ -48,18 +55,20 @@
             if (contentLayout != null) {
               int screenWidth = right - left;
               int i = contentLayout.getMaxWidth();
-              // When the width exceeds maxWidth and right padding is still set, horizontal padding
-              // is dropped; otherwise, when right padding is zero, left and right are restored
-              // from savedWidth and savedHeight. The right padding shows which state is current,
-              // so repeated changes on the same side of maxWidth do nothing.
-              if (i < screenWidth) {
+              // When the width exceeds maxWidth + hysteresis and right padding is still set,
+              // horizontal padding is dropped; when the width is at most maxWidth - hysteresis and
+              // right padding is zero, left and right are restored from savedWidth and
+              // savedHeight. Widths in between keep the current state. The right padding shows
+              // which state is current, so repeated changes on the same side do nothing. Long
+              // arithmetic keeps a very large maxWidth from overflowing.
+              if (screenWidth > (long) i + hysteresis) {
                 int paddingRight = contentLayout.getPaddingRight();
                 if (paddingRight > 0) {
                   contentLayout.setPadding(0, contentLayout.getPaddingTop(), 0, contentLayout.getPaddingBottom());
                   ViewRunnable action = new ViewRunnable(0, contentLayout);
                   MainThread.post2(action);
                 }
-              } else if (contentLayout.getPaddingRight() == 0) {
+              } else if (screenWidth <= (long) i - hysteresis && contentLayout.getPaddingRight() == 0) {
                 contentLayout.setPadding(a.savedWidth, contentLayout.getPaddingTop(), a.savedHeight, contentLayout.getPaddingBottom());
                 ViewRunnable action = new ViewRunnable(0, contentLayout);
                 MainThread.post2(action);
@@ -74,14 +83,27 @@
   }
 
   public LayoutChangeListener2(BalanceHistoryActivity a, View v) {
+    this(a, v, 0);
+  }
+
+  /**
+   * Mode 1 listener that keeps the padding state while the width stays within {@code hysteresis}
+   * pixels of the content layout's maximum width.
+   */
+  public LayoutChangeListener2(BalanceHistoryActivity a, View v, int hysteresis) {
+    if (hysteresis < 0) {
+      throw new IllegalArgumentException("hysteresis < 0: " + hysteresis);
+    }
     mode = 1;
     this.activity = a;
     this.target = v;
+    this.hysteresis = hysteresis;
   }
 
   public LayoutChangeListener2(MapView mapView, AreasMapActivity a) {
     mode = 0;
     this.target = mapView;
     this.activity = a;
+    this.hysteresis = 0;
   }
 }
